The search tests pin down a lot for the "احرام" query but very little elsewhere. The Arabic-yeh case only checks the toast, not what is listed or highlighted. Only one row (position 3) is ever checked against the page it opens. Nothing shows that a second search replaces the first search's results instead of adding to them.

Sharpen the tests so that they cover these behaviours:
- the Arabic-yeh results carry a single correct highlight;
- every listed row opens the page its label names;
- a new search leaves only its own results.

Keep every existing check.

The first test drives the keyboard search action with "احرام". It checks the toast text, the adapter count, a single BackgroundColorSpan per snippet covering "احرام", and the five group titles. It then lays out the RecyclerView, takes the holder at position 3, and checks its label "میقات‌ها / صفحه: 2". It clicks that row and checks the started intent: MainActivity, PageID 2 and the Search extra. The icon test types "ميقات" with Arabic yeh and checks only that the toast reads "2 مورد در 2 عنوان یافت شد". The empty-field test checks the hint toast and that the five earlier results are still there.

That leaves three gaps. First, for the Arabic-yeh query the toast could report two matches while the list holds something else. The highlight could also sit at the wrong offset, because the query and the stored text differ in one character. Second, only row 3 is tied to a page. Rows 0 to 2 and 4 could carry a label whose page number disagrees with the PageID their click sends, and nothing would notice. Third, every test begins from a fresh activity with a single real search. A second search that appended to list_items and groups instead of replacing them would go unseen. The empty-field test only shows that a rejected query keeps the old results. It says nothing about an accepted one.

The highlight loop and the layout-and-find-holder sequence are both written inline in the first test. I now need them in several places, so I move them into two private helpers at the end of the class. assertEveryResultHighlights takes the expected highlighted text and walks list_items up to its size, asserting one span and the text under it. layoutRow measures and lays out the list with the same tall 480 by 4000 layout as today and returns the holder for a given adapter position. I keep the comment about the tall layout inside that helper, where it still applies. The first test calls both helpers, so its checks stay exactly as they are.

One detail matters when the loop bound changes from a literal 5 to list_items.size(). A shorter list_items would then pass silently. To avoid loosening anything, the first test asserts that list_items.size() is 5, next to the existing resultAdapter count. That is stricter than before, since the old loop only tied list_items to the number 5 by indexing into it.

For the Arabic-yeh case the question is what the highlight should cover. The test's own comment says the query finds text written with Persian yeh. The span lies over the snippet text, so the characters under it should be "میقات" with Persian yeh, not the typed "ميقات". I assert exactly that, together with adapter and list_items counts of 2 and a groups size of 2. The groups size follows from the toast's two matches, given that in the first test groups holds one entry per result.

For the rows, I could hard-code the page of every "احرام" result. But only page 2 for position 3 is known from the existing lines, and guessing the others would make the test brittle. The consistency the user actually relies on is that the label and the click agree. So the new test loops over every position in resultAdapter. For each row it reads tv2 and clicks the row, then takes the next started activity. It asserts MainActivity as the target and the "احرام" Search extra. It also asserts that the label equals groups.get(i) + " / صفحه: " + the intent's PageID. For position 3 this gives "میقات‌ها / صفحه: " + 2, which matches the label the first test already pins. So the two tests agree on the one row whose values are known. The 4000-pixel layout probably gives every one of the five rows a holder, since row 3 already needs one. If position 4 did not get one, reading tv2 from the null holder would fail loudly rather than pass, which is acceptable.

For replacement, the new test runs search() with "احرام" and confirms five results. It then sets "ميقات" and fires IME_ACTION_SEARCH. It expects the toast "2 مورد در 2 عنوان یافت شد", adapter, list_items and groups sizes of 2, and every highlight reading "میقات". If Search appended to its lists, the adapter count would be 7 and groups would hold 7 entries. One of the first five snippets would also fail the highlight check, because its span covers "احرام". The new lines catch both failures. This test also covers the keyboard action with the Arabic-yeh query, which until now was reached only through the icon.

There are a few edge cases. getNextStartedActivity consumes each intent, so clicking the rows in order pairs each intent with its own row. Re-running layoutRow for every position re-lays out the same list, which does no harm. The Persian and Arabic forms in the literals have to be typed carefully: the query keeps the Arabic ي and the expected highlight uses the Persian ی, as the existing literals "ميقات" and "میقات‌ها" do.

The header comment lists what the class checks. It now gains two items: that every row's label names the page its intent opens, and that a new search replaces the earlier results. Nothing outside the test class changes. The helpers use only what the file already calls: list_items, groups, resultAdapter, MyAdapter.Holder.tv2, shadowOf and the RecyclerView methods. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks Search through its three ways to start a search: the keyboard search action, the icon,
  * and search() called directly. It checks the result and title counts in the toast, each snippet's
- * single highlight, the row label, the intent a row starts, Arabic yeh matching, and the hint for
- * an empty field.
+ * single highlight, the row label, the intent a row starts, that every row's label names the page
+ * its intent opens, Arabic yeh matching, that a new search replaces earlier results, and the hint
+ * for an empty field.
  */
 package ir.zalbero.manasek_hamrah;
 
@@ -48,17 +49,10 @@
         // three different titles.
         assertEquals("5 مورد در 3 عنوان یافت شد", ShadowToast.getTextOfLatestToast());
         assertEquals(5, search.resultAdapter.getItemCount());
-        for (int i = 0; i < 5; i++) {
-            BackgroundColorSpan[] spans = search.list_items.get(i).getSpans(0, search.list_items.get(i).length(), BackgroundColorSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals("احرام", search.list_items.get(i).subSequence(search.list_items.get(i).getSpanStart(spans[0]), search.list_items.get(i).getSpanEnd(spans[0])).toString());
-        }
+        assertEquals(5, search.list_items.size());
+        assertEveryResultHighlights("احرام");
         assertEquals(Arrays.asList("احرام", "احرام", "احرام", "میقات‌ها", "نیت و تلبیه"), search.groups);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
-        list.measure(0, 0);
-        // A tall layout makes a holder exist for position 3.
-        list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder row = layoutRow(3);
         assertEquals("میقات‌ها / صفحه: 2", ((Search.MyAdapter.Holder) row).tv2.getText().toString());
         row.itemView.performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
@@ -74,6 +68,11 @@
         field.setText("ميقات");
         search.findViewById(R.id.img).performClick();
         assertEquals("2 مورد در 2 عنوان یافت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, search.resultAdapter.getItemCount());
+        assertEquals(2, search.list_items.size());
+        assertEquals(2, search.groups.size());
+        // The highlight covers the text as written, with Persian yeh, not the typed query.
+        assertEveryResultHighlights("میقات");
     }
 
     @Test
@@ -87,4 +86,50 @@
         // hint toast.
         assertEquals(5, search.resultAdapter.getItemCount());
     }
+
+    @Test
+    public void everyRowOpensThePageNamedInItsLabel() {
+        field.setText("احرام");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (int i = 0; i < search.resultAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = layoutRow(i);
+            String label = ((Search.MyAdapter.Holder) row).tv2.getText().toString();
+            row.itemView.performClick();
+            Intent intent = shadowOf(search).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(search.groups.get(i) + " / صفحه: " + intent.getIntExtra("PageID", -1), label);
+            assertEquals("احرام", intent.getStringExtra("Search"));
+        }
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        field.setText("احرام");
+        search.search();
+        assertEquals(5, search.resultAdapter.getItemCount());
+        field.setText("ميقات");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("2 مورد در 2 عنوان یافت شد", ShadowToast.getTextOfLatestToast());
+        // Only the new query's results are listed; none of the earlier five remain.
+        assertEquals(2, search.resultAdapter.getItemCount());
+        assertEquals(2, search.list_items.size());
+        assertEquals(2, search.groups.size());
+        assertEveryResultHighlights("میقات");
+    }
+
+    private void assertEveryResultHighlights(String expected) {
+        for (int i = 0; i < search.list_items.size(); i++) {
+            BackgroundColorSpan[] spans = search.list_items.get(i).getSpans(0, search.list_items.get(i).length(), BackgroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(expected, search.list_items.get(i).subSequence(search.list_items.get(i).getSpanStart(spans[0]), search.list_items.get(i).getSpanEnd(spans[0])).toString());
+        }
+    }
+
+    private RecyclerView.ViewHolder layoutRow(int position) {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.list);
+        list.measure(0, 0);
+        // A tall layout makes a holder exist for every listed position.
+        list.layout(0, 0, 480, 4000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
